The real-name certification state in the mine window depends on a single request. If that request fails, the failure is logged and nothing else happens, so one brief network drop leaves the window without the user's certification state until the task is submitted again.

A failed request should be tried again a small, fixed number of times, with a growing pause in between, and should show the result as soon as one attempt succeeds. Any successful answer, even one without data, ends the work. Retrying should also stop once the text is no longer on screen or the worker is interrupted.

The task sends one POST and looks at the result once. When the result is a success with non-null data, the window receives the certified flag and the text. When it is an error, the code takes the branch that writes a debug line with the code and message, and then the method ends. Nothing is posted to the window in that case, so the certified flag and the text view are left as they were before the request. The cause is simply that the whole exchange is one straight pass with no way back to the request.

That matters because the window submits this task once with a particular text view and gets no return value it could act on. It cannot tell a failure from a slow answer, so it has no basis for asking again. The task is the only place that knows the outcome, holds the view and already runs off the main thread, which makes it the natural owner of a second attempt. The constructor and the two public fields can stay as they are, so the existing submit call needs no change.

I want the request and the handling of its result to become separate steps, with the run method looping over them. The request step starts at the point where the context and the token are read, so each attempt reads the window's token afresh and builds its own headers and url. Repeating only the final POST with the earlier values would be shorter, but it would resend whatever was prepared for the failed attempt. If the window's token has been replaced during the pause, the later attempt should carry the new one.

The handling step reports whether the server answered. A success returns true, also when its data is null, because the server has then spoken and asking again would probably bring the same reply. Everything else returns false. The present code tests for an error result explicitly in an else-if, which suggests there may be a further kind of result that is neither, perhaps for a connection that never completed. Today such a result passes without a trace; treating it as a failed attempt is the sensible reading, and its lack of a log line stays as it is.

The limits are three attempts in all, with a pause of 1000 ms before the second and double that before the third. Take a first request that ends in an error and a server that recovers within a second. Under the present lines there is one request, one error line in the log and no update. Under the new ones the error is logged, the worker waits 1000 ms, the second request succeeds and its data is posted, and the loop ends without a third request.

Now take a server that stays down. At present that is one request and one error line. With the loop it is three requests and, if each ends in an error result, three error lines, with pauses of 1000 ms and 2000 ms between them. After the third failure the method returns at once, since the attempt count is checked before any waiting. I am not separating errors by code: nothing here says which codes are permanent, and guessing wrong would bring back the missing state. A rejected token therefore costs two extra requests, which the fixed limit keeps tolerable.

Sleeping on the worker does hold a thread of the shared executor, for 3000 ms of pauses at most. The alternative is a delayed post on the window that submits the task again, but then the attempt count has to live in a field and the task would have to know about the executor. For so short a wait I prefer the loop, where the order of events can be read in one place. Whether the executor has enough threads for this still has to be checked.

The pause also opens a period in which the user can close the window. After each sleep I check that the text view still has a window token, and give up if it does not, since there would be nobody to show the answer to. The first request is not subject to this check, so it goes out exactly as before. If the worker is interrupted while sleeping, the interrupt flag is set again and the task ends, which lets a pool that is shutting down do so without waiting for the remaining attempts.

A test should pin down the number of requests for each outcome: one for an immediate success, one for a success with null data, two for an error followed by a success, and three when every attempt fails. It should also cover a view that leaves its window during the first pause, and an interrupt in that pause, both of which must leave the count at one. A further case would change the window's token between two attempts and expect the second request to carry the new value. The opening comment says that errors are only logged, so it has to describe the retries instead.

@@ -2,7 +2,9 @@
  * Fetches the user's real-name certification state for MineWindow, which submits this task to the
  * shared executor when its content is attached. The POST runs on the worker thread. A success with
  * non-null data is posted back to the window, which stores the certified flag and writes either
- * the name and identity or a not-certified string into the given TextView. Errors are only logged.
+ * the name and identity or a not-certified string into the given TextView. A failed request is
+ * repeated a few times with a growing pause, as long as the TextView is still in a window; when
+ * the last attempt fails too, the view and the flag stay as they are.
  */
 package app.bookinfo.ui;
 
@@ -22,6 +24,12 @@
 
 public class CertifyInfoRequestTask implements Runnable {
 
+    // Counts the first request as well.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final MineWindow owner;
 
     public final TextView nameView;
@@ -33,6 +41,32 @@
 
     @Override
     public void run() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!handleResult(requestCertifyInfo())) {
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(delayMs)) {
+                return;
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    // Sleeps on the worker thread. Returns false when the task should give up instead: the worker
+    // was interrupted, or the text view is no longer in a window after the pause.
+    private boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return nameView.getWindowToken() != null;
+    }
+
+    // Builds the headers and url anew on every call, so a retry sends the token the window holds
+    // by then.
+    private Result2 requestCertifyInfo() {
         Context context = owner.getContext();
         // Uses the window's own token, not SdkWindowManager.getToken as the list requests do.
         String token = owner.token;
@@ -49,7 +83,12 @@
 
         SdkUtils.logDebugFloatWindow(CouponApi.TAG + "url: " + url);
 
-        Result2 ret = HttpClient.postWithPactHeader(url, headers, params, RespCertifyInfo.class);
+        return HttpClient.postWithPactHeader(url, headers, params, RespCertifyInfo.class);
+    }
+
+    // Returns true once the server has answered, with or without data; false means that another
+    // attempt is worthwhile.
+    private boolean handleResult(Result2 ret) {
 
         if (ret instanceof Result2.SuccessResult) {
             RespCertifyInfo response = (RespCertifyInfo) ((Result2.SuccessResult) ret).data;
@@ -76,11 +115,13 @@
                     }
                 });
             }
+            return true;
         } else if (ret instanceof Result2.ErrorResult) {
             String logTag = owner.logTag;
             Result2.ErrorResult err = (Result2.ErrorResult) ret;
             SdkUtils.logDebugFloatWindow(logTag + " respCertifyInfo err " + err.code + " , " + err.message);
         }
+        return false;
     }
 
 }
